The search page's history fills up with repeated and blank tags. Searching the same word again adds another identical tag, a word with a stray space around it counts as a different one, and a misplaced comma leaves an empty tag that searches for nothing.

Each word should appear once, without surrounding spaces, at the place of its latest recorded search, oldest first as today, with no blank tags. Histories already saved on devices should display cleanly too, and the saved comma-separated form must stay readable as it is. What a typed search sends to the result page must not change.

The history is a single string under the search_history preference, and submitSearch only ever grows it: it reads the string, puts the typed word and a comma on the end, and writes it back. Nothing checks whether the word is already there. On the other side, initHistoryTags splits the string on commas and gives the resulting array straight to the tag adapter. Whatever repetition or noise is in the string therefore turns into tags one for one.

The plainest case is a repeat. With "math,law," stored and "math" searched again, the present lines write "math,law,math,", and the next visit shows math, law and math. Someone who returns to the same few topics ends up with a history made mostly of copies, which defeats the point of having tags to tap. After the change the stored value becomes "law,math," and there are two tags.

The blank case comes from the split. String.split drops empty strings only at the end, not in the middle or at the front. With "math," stored and ",law" typed, the string becomes "math,,law," and the split yields math, an empty string and law. The middle tag has no text, and tapping it starts the result screen with an empty keyWord, although submitSearch itself refuses empty text. With the new lines the same input is stored as "math,law," and shows two tags.

Spaces are a quieter form of the same fault. A keyboard that adds a space after a suggested word makes "math " and "math" different strings that look identical as tags. So I trim each word as it is taken out of the history string. A word that is nothing but spaces then becomes empty and is left out like any other blank.

I want one rule for what counts as a history word, used both when writing and when showing. If only submitSearch cleaned up, a history saved before this change would keep showing its copies until the next recorded search. If only initHistoryTags cleaned up, the tags would look right while the stored string went on growing with every repeat. Hence a small helper, splitHistory, that turns a history string into the words to keep, with submitSearch and initHistoryTags both going through it.

For the order, the present code puts a new search at the end, so the tags run from oldest to newest. I keep that direction. When a word is repeated, its last place wins, because that is where the newest search lands today. A LinkedHashSet fits, with one catch: adding a word it already holds leaves the word in its first position. The helper therefore removes the word before adding it, which moves it to the end. Skipping the write when the word already exists would be shorter, but it would leave a word searched a moment ago at its old place and would do nothing for copies already saved.

The stored form stays as it is: words joined by commas, with a comma after the last one. joinHistory writes exactly that shape, so old values read correctly and anything else that may read this preference still gets what it expects. For the same reason I leave alone the way a typed comma divides a term. "math,law" typed as one search still comes back as two tags, as it does now. Keeping it whole would need an escape or a different separator, and that is a change of format, not a repair of repeated and blank entries.

Passing the old history plus the new text through the helper as one string also settles the mixed cases without extra branches. If "math,law," is stored and "law,exam" is typed, the joined string is "math,law,law,exam," and the result is "math,law,exam,". Typing only a comma adds no word at all. If nothing is left, the joined string is empty, and that is the same value as having no history.

The search itself must not be affected. The intent in submitSearch still carries searchWord as it was typed, spaces included; only the recorded copy is trimmed. What does change is a tap on a history tag: it now sends the trimmed word, since the tag's text and its keyWord come from the same list. I think that is right, because the tag should search for what it shows.

In initHistoryTags the empty check moves to the cleaned list. An empty string splits into one empty part, which the helper drops, so an empty history still returns before any adapter is set. A stored value of only commas now returns early as well. The adapter takes the list in place of the array, and the click listener has to read from that same list, otherwise a position would point at the wrong word once copies are gone.

I leave one neighbouring behaviour as it stands: tapping a history tag starts the result screen directly and does not go through submitSearch, so it does not move the word to the end. Making a tap count as a recorded search would be a separate decision about what the order means. Comparison also stays exact in letter case, so "Math" and "math" remain two entries; folding case would change words the user chose to write that way.

A test should pin down the stored string and the tags together: a repeat of the first word moves it to the end, a word with a trailing space merges with its plain form, a leading or doubled comma produces no blank, and a history saved with copies shows each word once before any new search. It should also check that the keyWord for a typed search with spaces is unchanged, and that tapping each tag sends the word written on it. The comments that describe appending and storing a word twice become false, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * This is a question search screen. It lists past search words, loads a list of suggested words
  * through the presenter, and hands the chosen word to SearchQuestionResultAct before closing
- * itself. History lives in shared preferences as one comma-joined string; submitSearch appends to
- * it and initHistoryTags splits it. Typing plus the keyboard action, the search icon, a history
+ * itself. History lives in shared preferences as one comma-joined string; submitSearch puts the
+ * searched word at its end, dropping earlier copies, and initHistoryTags shows each word as one
+ * tag. Typing plus the keyboard action, the search icon, a history
  * tag and a suggestion tag all end in the result activity starting with a "keyWord" extra,
  * followed by finish(). Most TestBankView callbacks are passed straight to TestBankCallbacks. Only
  * the suggestion-list result and the two errors routed to displayRankError are handled here.
@@ -40,6 +41,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -101,10 +104,11 @@
         }
         // history is kept as one comma-separated string
         String search_history = SPUtils.getInstance().getString("search_history");
-        // Each word is stored with a trailing comma. For example, stored "math,law," and the word
-        // "exam" become "math,law,exam,". The same word searched twice is stored twice.
-        search_history = search_history + searchWord + ",";
-        SPUtils.getInstance().put("search_history", search_history);
+        // Each word is stored once, with a trailing comma. For example, stored "math,law," and the
+        // word "exam" become "math,law,exam,", while the word "math" gives "law,math,". Only the
+        // recorded copy is cleaned up; the result screen gets the text as it was typed.
+        List<String> words = splitHistory(search_history + searchWord + ",");
+        SPUtils.getInstance().put("search_history", joinHistory(words));
         startActivity(new Intent(mContext, SearchQuestionResultAct.class).putExtra("keyWord", searchWord));
         // The search page closes after it starts the result screen, so going back from the results
         // does not return here.
@@ -118,16 +122,16 @@
     private List<LikeSearchBean> likeSearchList;
     private void initHistoryTags() {
         String history = SPUtils.getInstance().getString("search_history");
-        // After the history is cleared the stored value is empty, so no history adapter is set on
-        // the next visit.
-        if (StringUtils.isEmpty(history)) {
+        // The stored value is cleaned here too, so a history saved with repeated or blank words
+        // shows each word once: "math,law,,math," gives the two tags law and math. A word that
+        // contains a comma is shown as separate tags.
+        final List<String> words = splitHistory(history);
+        // After the history is cleared the stored value is empty and holds no words, so no history
+        // adapter is set on the next visit.
+        if (words.isEmpty()) {
             return;
         }
-        // String.split drops trailing empty strings, so the final comma makes no empty tag:
-        // "math,law,exam," gives three tags. A word that contains a comma is shown as separate
-        // tags.
-        final String[] split = history.split(",");
-        tlHistorySearch.setAdapter(new TagAdapter<String>(split) {
+        tlHistorySearch.setAdapter(new TagAdapter<String>(words) {
             @Override
             public View getView(FlowLayout parent, int position, final String s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flow_history_search_item, tlHistorySearch, false);
@@ -139,13 +143,44 @@
         tlHistorySearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The listener and the adapter share the same split array, so a tag's position
-                // maps straight to its word.
-                startActivity(new Intent(mContext, SearchQuestionResultAct.class).putExtra("keyWord", split[position]));
+                // The listener and the adapter share the same word list, so a tag's position maps
+                // straight to its word.
+                startActivity(new Intent(mContext, SearchQuestionResultAct.class).putExtra("keyWord", words.get(position)));
                 finish();
                 return true;
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated history string into the words to keep, oldest first. Words are
+     * trimmed, blank ones are left out, and a repeated word keeps only its last place.
+     */
+    private List<String> splitHistory(String history) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String part : history.split(",")) {
+            String word = part.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Adding a word the set already holds would leave it at its first place, so it is
+            // removed before it is added at the end.
+            words.remove(word);
+            words.add(word);
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Joins words into the stored form, with a comma after each word. No words give an empty
+     * string, the same value that clearing the history stores.
+     */
+    private String joinHistory(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            builder.append(word).append(",");
+        }
+        return builder.toString();
     }
 
     private void showLikeTags(List<LikeSearchBean> searchBeanList) {
